The paging test for the custom list treats a refresh as done once its answer replaces the items. It never pulls for another page afterwards. A list that kept counting pages across the refresh, asking page 4 instead of page 2, would still pass.

The request log is only compared once, after several pulls, so it does not pin which request each answer meets. The test also never checks that a failed load leaves the items alone, or that a refresh answer is copied.

The test should catch all of these.

The test builds a CustomRecyclerView with a plain string adapter and a listener that appends every requested page to `asked`. It then drives the SmartRefreshLayout that sits as the list's first child. It answers page 1 with a and b, pulls and answers with c, pulls and marks the load failed with addDataError, then pulls again. Only at that point does it compare the whole log with 1, 2, 3, 3. After an empty answer it idles, calls autoRefresh, idles again and answers with a fixed-size list holding d. It then checks that the data is d and that the last request was page 1.

The main gap is in the last step. A refresh should put the list back at page 1: the answer replaces everything and the count starts over, so the next pull asks page 2. The present lines check only the replacement. Nothing pulls after the refresh, so a list that replaced its items but kept its counter would pass unnoticed. Such a list would probably ask page 4 next, carrying on from the page 3 it had just answered. That is a real fault in the paging rule the class comment names, and it is exactly what this test exists to guard.

Under the present lines, the refresh sequence gives `asked` ending in 1 and the data d, and the test ends there. With the sharpened lines, the test first checks the whole log as 1, 2, 3, 3, 1. It answers with d and then pulls once more. The log must then read 1, 2, 3, 3, 1, 2, and the answer e must be appended, giving d, e. A list that forgot to reset its counter would log 4 in that last slot and fail on the log assertion, before any data is compared.

The second weakness is that the log is checked only in aggregate. The single comparison after the third pull says the right requests happened, but not when. A finishRefresh could be answering a request other than the one the comment claims. I pin the log right after each pull, before its answer: 1, 2 after the first pull and 1, 2, 3 after the second.

I deliberately do not assert the leading 1 before the first pull. I do not know what issues that page-1 request. It may come from setting the listener, from attaching the view, or from a posted autoRefresh that runs only when the looper idles inside the first loadMore. Asserting an exact log before any idling would tie the test to that detail. The existing comment already says only that the 1 comes before the first loadMore, and checking after that pull matches it.

Between the failure and the retry I add an assertion that the adapter still holds a, b and c. The header promises that a failed page is asked again. It says nothing explicit about the items, but a failure that cleared or trimmed the list would be just as wrong as a wrong retry page. The old code never looked at the data between addDataError and the empty answer.

For the refresh answer I switch from Arrays.asList to a mutable ArrayList. I clear that list after finishRefresh, as the first page-1 answer already does. This pins that a refresh answer is copied and not adopted. It also matters for the new append. If the adapter kept the caller's fixed-size list, appending e would throw, and the failure would point at the wrong cause. With a copy check right after the answer, a stored reference shows up as an empty adapter at the d assertion.

The refresh steps, which idle, call autoRefresh and idle again, mirror loadMore exactly. Since the test now pulls after the refresh, I move them into a small refresh helper next to loadMore with the same two three-second waits. That keeps the two gestures symmetric and keeps the body readable. I keep the inline comment saying that a refresh asks page 1 and replaces the list, because it is still true at the call site.

I replace the last-element check on `asked` with a full comparison against 1, 2, 3, 3, 1. That is strictly stronger: it still requires the final request to be page 1, and it also rules out a refresh that fires twice or a stray load. No existing assertion is dropped or loosened. The copy check for page 1, the append of c, the retry of page 3 and the empty-page check all stay as they are.

Both comments that describe the test's promises need updating. The file header must also mention the unchanged items after a failure, the count starting again after a refresh, and the per-pull log checks. The class javadoc must add the count reset to the paging rule. Nothing outside this test depends on it, so no other code has to change, and the test uses only the types, imports and Robolectric calls it already has.

@@ -2,8 +2,10 @@
  * Builds a CustomRecyclerView inside a running activity, gives it a plain string adapter and a
  * listener that records every requested page, then drives paging through its SmartRefreshLayout.
  * finishRefresh answers the current request and addDataError marks the last load failed. The list
- * must hold page 1's items, append page 2's, ask page 3 again after a failure, keep its items on
- * an empty page and replace everything on a new refresh.
+ * must hold page 1's items, append page 2's, ask page 3 again after a failure without losing its
+ * items, keep its items on an empty page, replace everything on a new refresh and count pages
+ * from 1 again after that refresh, so the next pull asks page 2. The request log is checked as
+ * each pull is made, and every page-1 answer must be copied rather than kept.
  */
 package com.ixvera.widget;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paging rule of the lists: page 1 replaces, later pages append, a failed page is asked again. */
+/**
+ * The paging rule of the lists: page 1 replaces, later pages append, a failed page is asked again
+ * and a refresh starts the count over.
+ */
 public class CustomRecyclerViewTest extends AppTestCase {
 
     @Test
@@ -69,12 +74,17 @@
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
 
         loadMore(layout);
+        // The pull has asked page 2 and nothing else before its answer arrives.
+        assertEquals(Arrays.asList(1, 2), asked);
         // This answers page 2 and is appended after a and b.
         list.finishRefresh(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
 
         loadMore(layout);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
         list.addDataError();
+        // A failed page leaves the items as they were.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         loadMore(layout);
         // The leading 1 is a page-1 request made before the first loadMore; after addDataError the
         // next loadMore asks page 3 again instead of 4.
@@ -83,13 +93,21 @@
         list.finishRefresh(new ArrayList<String>());
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A refresh asks page 1, and its answer replaces the whole list.
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        list.finishRefresh(Arrays.asList("d"));
+        refresh(layout);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 1), asked);
+        List<String> fresh = new ArrayList<>(Arrays.asList("d"));
+        list.finishRefresh(fresh);
+        // As with the first page, the refresh answer is copied in, not kept.
+        fresh.clear();
         assertEquals(Arrays.asList("d"), adapter.getData());
-        assertEquals(Integer.valueOf(1), asked.get(asked.size() - 1));
+
+        // The refresh restarts the count, so the next pull asks page 2 instead of carrying on
+        // from page 3, and its answer is appended after d.
+        loadMore(layout);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 1, 2), asked);
+        list.finishRefresh(Arrays.asList("e"));
+        assertEquals(Arrays.asList("d", "e"), adapter.getData());
     }
 
     /** Pulls up for the next page once the last answer's animation has ended. */
@@ -100,4 +118,12 @@
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Pulls down for page 1 once the last answer's animation has ended. */
+    private static void refresh(SmartRefreshLayout layout) {
+        // The same two waits as loadMore: one for the last animation, one for the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
